For dynamic bodies, OnGetInformed builds and rotates an origin offset vector on every call and then throws it away. It never affects the drawn sprite, costs an allocation per physics update, and suggests an offset is applied when none is. Drop it without changing where anything is drawn.

OnGetInformed stores the listener info, makes m_Position refer to the listener's own Position object and copies fRotation into m_fRotation. Then, for non-static items only, it creates a new Vector2 from m_Origin and passes it to CMathHelper.RotateVector2 along with m_fRotation. Offset is a local variable. It is not assigned to any field, not added to m_Position and not returned, so once the block ends the result is gone. The only possible lasting effect would be a side effect inside RotateVector2 beyond rotating its argument, and that is very unlikely for a math helper. The block is dead work. CPhysicsObjectTexture calls OnGetInformed, and for non-static bodies it also calls InformListener, probably on each update. So this garbage is created at the rate the physics runs, which matters in a libGDX render loop.

The code suggests another direction: finish the thought and actually shift m_Position by the rotated origin. I am not doing that. It would change where every dynamic sprite is drawn. Worse, m_Position is the listener's Position object itself, not a copy, so adding to it would also move the physics-side value. Removing the block keeps today's behaviour exactly and makes the method say what it does. With the block gone, CMathHelper is no longer referenced in this class, so its import goes too. Vector2 is still needed for the fields.

Example: origin (16, 16), rotation π/2, dynamic body. Today Offset becomes roughly (-16, 16) and is discarded, while m_Position is the listener's Position and m_fRotation is π/2. After the change, m_Position and m_fRotation are the same, with no intermediate vector. A static body skipped the block before and is unaffected now. m_bIsStatic still matters elsewhere, because CPhysicsObjectTexture reads it to pick the body type.

A test should call OnGetInformed with a listener info for both a static and a dynamic item. It should assert that m_Position is the very same object as the info's Position, that m_fRotation equals fRotation in radians, and that m_Origin is unchanged.

@@ -7,8 +7,6 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.XmlReader;
-
-import core.CMathHelper;
 
 import logic.object.CPhysicsObjectTexture;
 
@@ -101,11 +99,6 @@
 		m_Position = m_LogicInfo.Position;
 		// Kept in radians, the unit Draw expects before converting to degrees.
 		m_fRotation = m_LogicInfo.fRotation;
-		if (!m_bIsStatic)
-		{
-		  Vector2 Offset = new Vector2().set(m_Origin);
-		  CMathHelper.RotateVector2( Offset, m_fRotation);
-		}
 		
 	}
 
